An element map takes its client element as its parent, but setting the client only refuses the map itself. Two maps can therefore become each other's client, and longer rings are accepted too. After that, anything that follows parents upward from one of them never reaches the top. Setting a client on a map should fail with an IllegalArgumentException when that client already sits inside the map at any depth, and should leave both objects unchanged. Calls that are accepted without forming such a ring, and calls that are already refused, must behave as they do today.

The client link of an element map does double duty. It records which element the map serves, and it also decides where the map lives, because getParent returns hasClientElement whenever that field is set. So addClientElement is really a containment operation, and a bad argument there damages the parent chain as well as a cross reference.

The present checks are described by the comment at the top of the method: null, self, then an existing link. The self check compares linkedElement with this and goes no further. That covers a ring of length one and nothing longer. Since MIRElementMap extends MIRElement, a map is itself a legal client for another map, so longer rings need nothing exotic, only two ordinary maps and two ordinary calls.

Take two fresh maps, A and B. B.addClientElement(A) is fine, and B now has A as its parent. Then A.addClientElement(B) arrives. B is not null, B is not A, and A has no client yet, so today the else branch runs, stores B in A and adds A to B's collection. From then on A.getParent() gives B and B.getParent() gives A. A loop that climbs until it meets null visits A, B, A, B and never stops.

This matters beyond tidiness. The validation code hands the client element of a map to a check of the parent hierarchy, which probably climbs or recurses through getParent. A ring there would show up as a hang or a stack overflow far from the call that caused it. The moment the link is made is the only point where the mistake and its cause are in the same place.

The rule I want is simple. Setting the client of a map creates exactly one new upward step, from the map to the client. That step closes a ring exactly when the client's own parent chain already passes through the map. So it is enough to climb from linkedElement through getParent and see whether this turns up. No search of suppliers or children is needed, because neither takes part in the upward chain.

I climb with getParent and do not follow hasClientElement alone. Following only client links would catch rings made purely of maps, but it would miss a client that sits inside the map through some other kind of containment between elements. Using getParent asks the same question that the walkers ask, so the answer matches what they would experience. The comparison is by reference, since what counts is whether the very same map is reached.

The climb itself must not hang. A chain above the proposed client could already contain a ring that does not include this map, and a naive loop would then spin inside the very check meant to prevent spinning. I keep the visited objects in a set built on IdentityHashMap, which avoids relying on whatever equals and hashCode the model objects define. When an object comes round a second time the climb stops and reports that this map was not found, so the link is accepted exactly as it is now.

That safety is not theoretical. MIRElement also assigns hasClientElement directly when the link is made from the client's side, so a ring can probably still be formed by that route. I leave that alone here, because it belongs to the other class and needs its own look. The guarantee I am adding covers addClientElement, and the comments should say so without promising more.

I considered guarding getParent instead, so that it would detect a ring and return null or the owner. That would hide the damage and make the parent of a map depend on who asks and when, and it would put a cost on every read. Refusing the link keeps getParent as plain as it is and keeps the bad state out of the model when it arrives through this method.

The position of the new check matters for compatibility. If it ran before the existing link check, a map that already has a client and is offered an element from inside itself would begin to fail with a different message. I place it last, after the branch that throws ALREADY_LINKED, so every call refused today is refused for the same reason and with the same text. It still runs before the field is assigned, so the statement that nothing changes until all checks pass remains true.

For the exception I stay with IllegalArgumentException, which is what the other checks throw. The text is a different matter. Reusing the self message would mislead, because the caller has not passed the map itself, and the message catalogue lives elsewhere. A plain sentence that names ElementMap and ClientElement in the same terms is clearer. I also include how many levels down the client sits, which helps when the ring spans several maps.

With the new behaviour the first example ends differently. A.addClientElement(B) climbs from B at level 0 to A at level 1, recognises itself and throws, reporting 1 level. A still has no client and B gains no entry. With a third map C whose client is B, offering C to A climbs C, B, A and reports 2 levels. A new map offered A as its client climbs A, meets null and is linked normally.

The cost is one climb and a small set per link. An importer that creates a new map for each object pays a walk of the object's depth, which should be short in a model of this kind. One limit is worth stating: the check looks at the parent chain as it stands at that moment. If a map in the chain later loses its client and falls back to its owner, its place changes, and that later change is not examined here.

A test should pin the ring of two and the ring of three, asserting the exception and that getClientElement on the refused map still returns null. It should also check that passing the map itself gives the self message, and that a map with a client still answers with the already linked message when offered something from inside it. A last case should link a chain of maps in the legitimate direction and climb it to null.

@@ -4,7 +4,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -17,7 +20,8 @@
  * <BR>
  * <B>Links:</B> <BR>
  * <U>(ClientElement)</U> <BR>
- * The client element of this map.
+ * The client element of this map. It is also the parent of the map, so it cannot be an element
+ * that the map already contains, directly or through other elements.
  * <U>(SupplierElement)</U> <BR>
  * The collection of elements used by this element map.
  * </P>
@@ -60,12 +64,16 @@
      * The Metamodel Framework:
      * <UL>
      * <LI>An ElementMap is contained within the scope of its client element, if any.
+     * <LI>An ElementMap cannot be given a client element that is already contained within the
+     * scope of that ElementMap.
      * </UL>
      * 
      * @see MITI.sdk.MIRObject#getParent
      */
     public MIRObject getParent()
     {
+        // The client comes before the owner. Callers follow this chain upward until it ends, so
+        // addClientElement refuses a client that would turn the chain into a ring.
         // aClientElement
         if (hasClientElement != null)
             return hasClientElement;
@@ -95,11 +103,20 @@
     /** @exclude */
     protected transient MIRElement hasClientElement = null;
 
-    /** @exclude */
+    /**
+     * Link this ElementMap to its client element, which also becomes its parent.
+     * 
+     * @param linkedElement
+     *            the element to use as the client of this map
+     * @throws IllegalArgumentException
+     *             if the element is null, is this map, or is already contained by this map at any
+     *             depth, or if this map already has a client element
+     * @exclude
+     */
     public final void addClientElement(MIRElement linkedElement)
     {
-        // Checks run in order: null, self, then an existing link. Nothing changes until all of
-        // them pass.
+        // Checks run in order: null, self, an existing link, then containment by this map.
+        // Nothing changes until all of them pass.
         if (linkedElement == null)
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ElementMap", "ClientElement"));
         if (linkedElement._equals(this))
@@ -114,13 +131,18 @@
             else
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ElementMap", "ClientElement"));
         }
-        else
-        {
-            hasClientElement = linkedElement;
-            // Both ends are set together. A non-null hasClientElement means its
-            // clientOfElementMaps holds this map, which removeClientElement and _rename rely on.
-            hasClientElement.getClientOfElementMapCollection().add(this);
-        }
+
+        // The client becomes the parent of this map. If the parent chain of the client already
+        // passes through this map, the new link would close a ring with no top.
+        int levels = getLevelsInside(linkedElement);
+        if (levels > 0)
+            throw new IllegalArgumentException("ElementMap: cannot add ClientElement, it is already " + levels
+                    + " level(s) inside this ElementMap.");
+
+        hasClientElement = linkedElement;
+        // Both ends are set together. A non-null hasClientElement means its
+        // clientOfElementMaps holds this map, which removeClientElement and _rename rely on.
+        hasClientElement.getClientOfElementMapCollection().add(this);
     }
 
     /**
@@ -276,6 +298,32 @@
 
     // ---- Protected/Private Methods ----
 
+    /**
+     * Count the parent steps that lead from an element up to this map. <BR>
+     * The steps are those of getParent, so every kind of containment is followed, not only the
+     * client links between maps.
+     * 
+     * @param element
+     *            the element to start from, which must not be this map
+     * @return the number of steps, or 0 if the element is not inside this map
+     */
+    private int getLevelsInside(MIRElement element)
+    {
+        // A chain that already holds a ring elsewhere has no top. Remembering the visited objects
+        // ends the walk there. They are told apart by reference, whatever their names are.
+        Set<MIRObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+        int levels = 0;
+        MIRObject ancestor = element;
+        while ((ancestor != null) && visited.add(ancestor))
+        {
+            if (ancestor == this)
+                return levels;
+            ancestor = ancestor.getParent();
+            ++levels;
+        }
+        return 0;
+    }
+
     /** @exclude */
     @Override
     protected void _rename(String newName)
